The bid action on the special auction screens only refuses a missing or empty price. A price of only spaces, zero, a negative number or plain text still shows loading and goes out as a bid. Such input should get the same price hint as an empty field, with nothing sent. Stray spaces around a valid amount should not reach the server. Valid bids must go through as today.

bidPrice is the point where typed text becomes a bid, and its only test is TextUtils.isEmpty(price). That catches null and the empty string and nothing else. Any other text sets mFlag to 1, shows loading and is handed unchanged to biddingPrice. A single space, "0", "-5" and "abc" all count as prices here, although none of them can be a real bid. The server probably rejects them, but the user then waits for a round trip to learn something the presenter can tell at once.

I want the check in bidPrice itself, because the method already has the right outcome for a bad price: show the specialdetail_inputpricehint toast and return before mFlag or loading is touched. Widening what counts as bad keeps that single exit and needs no new text. Three screens build this presenter with new SpecialDetail(this), so a rule kept here holds for any of them that places bids, where a check in each screen could drift apart. The wording of the hint should still be checked, since it now also answers a zero or a negative amount; it probably just asks for a price.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and "1d", none of which belongs in a price field, and it can round a long amount. BigDecimal throws NumberFormatException for those three and gives an exact sign through signum(). It does accept exponent forms such as "1e5", which pass today as well, so I leave them alone. The parsed number only decides whether to go on. What I send is the trimmed text, so "100.00" still leaves as "100.00" and is not reformatted.

Take " 120 ". Today it is passed to biddingPrice with both spaces; afterwards biddingPrice receives "120". Take "0". Today it is not empty, so mFlag becomes 1, loading appears and the bid is sent; afterwards signum() is 0, the hint shows and the method returns with mFlag as it was. "abc" ends the same way through the caught exception, and a string of spaces trims to an empty one, which BigDecimal also refuses. Null still has to be caught before trim(), so the isEmpty test stays in front.

One input deserves care: an amount with a grouping comma, such as "1,000", is refused from now on, because BigDecimal does not read it. I accept that, since guessing what a comma means differs by locale and a wrong guess changes the money offered, but it is worth checking that no screen formats the price before passing it in. Tests should pin down that null, "", " ", "0", "-5" and "abc" give the hint with no showLoading call, that "0.01" and "120" are sent unchanged, and that " 120 " is sent as "120".

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,15 +83,33 @@
 
     @Override
     public void bidPrice(String price, String oid) {
-        // A null or empty price only shows a hint toast; mFlag is unchanged, loading is not shown
-        // and no request is sent.
-        if (TextUtils.isEmpty(price)) {
+        // A price that is missing, not a number, zero or negative only shows a hint toast; mFlag
+        // is unchanged, loading is not shown and no request is sent.
+        String bidAmount = normalizeBidPrice(price);
+        if (bidAmount == null) {
             ToastUtils.showShort(mContext.getResources().getString(R.string.specialdetail_inputpricehint));
             return;
         }
         mFlag = 1;
         iSpecislDetailView.showLoading();
-        biddingPrice(price, oid);
+        biddingPrice(bidAmount, oid);
+    }
+
+    /**
+     * Returns the typed price without surrounding spaces, or null when it is not a number above
+     * zero. The digits are kept as typed, so "100.00" is not reformatted.
+     */
+    private String normalizeBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            // BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept.
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
